The multi-line comment editor accepts any amount of text. Many bill screens use it for a summary or remark field that is saved with the bill, and the backing field probably has a size limit. Today a user can type or paste far more than will be stored, and nothing in the control stops them. Screens need a way to cap how many characters the editor accepts, and to lift that cap again. The cap should be settable on an existing view and when the view is built through the combined factory, without changing the default behaviour for screens that set no limit.

Today the control wires up a label, an `EditText` called `edtValue`, a required marker and an optional touch listener for scrolling. Nothing touches the editor's input filters. The only limits on text are whatever the inflated layout declares, and the layout probably sets no maximum length for a free-form remark box. Callers take `getValue()` straight into fields like `billNdxModel.summary` or a `"summary"` entry in a request map, so an over-long remark only fails later, far from where it was typed.

The platform already provides the mechanism: `InputFilter.LengthFilter` on a `TextView` rejects characters past a given count, both while typing and when text is pasted. Callers could install it themselves on the public `edtValue` field. But calling `setFilters` directly replaces every existing filter. Any filter the layout or another caller put on the editor would disappear, and each screen would repeat the same boilerplate. A fluent `setMaxLength(int)` in the same style as `setIsMustInput` and `setScrollEnable` keeps the behaviour in one place.

The method reads the current filters from `edtValue.getFilters()` and keeps every filter that is not an `InputFilter.LengthFilter`. It then adds a new length filter only when the requested limit is positive, and writes the list back. Dropping the old length filters first means calling the method twice with different values leaves exactly one limit, the latest one. Passing zero or a negative number removes the limit entirely, including one the layout may have declared. I store the effective value in a `mMaxLength` field, normalised to 0 for "no limit", and expose it through `getMaxLength()`. Reading the limit back out of the filter array would be clumsy, and `LengthFilter.getMax()` needs a newer API level than this code may target. One caveat is that the field reflects only limits set through this method. A limit that comes only from the layout is not reported until the method is called.

For the combined factory I leave `addMultiEditView(Context, String, boolean)` exactly as it is, because the common view factory passes those three arguments. A second overload takes an extra `int maxLength`, delegates to the existing one and then applies the limit. The original order of init, required marker and scrolling stays the same, and the limit is applied last. Existing callers compile and behave as before, because neither the constructor nor `init` installs any length filter.

An edge case concerns `setValue`. `TextView.setText` runs the installed input filters over text that is set programmatically. So if a screen sets a limit and then loads a saved summary with `setValue(ndxModel.getSummary())`, a summary longer than the limit is cut down to the limit. Take a limit of 200 and a stored summary of 250 characters. Today all 250 appear. With the limit set before loading, only the first 200 appear. If the limit is set after the value is loaded, the existing 250 characters stay, and the user can only delete, not add, until the text is under 200. That follows from how the platform applies filters, and I document it on the method so screens pick the order they want.

Another example: with `setMaxLength(100)`, pasting 150 characters into an empty editor leaves 100. A later `setMaxLength(0)` removes the filter, and pasting works unrestricted again. The enabled state, hint handling, text colours and the scroll touch listener are unaffected, because they do not touch the filter array.

I need imports for `InputFilter`, `ArrayList` and `List`. The class comment and the existing method comments stay accurate, since none of them talks about text length. The ordering comment on the three-argument factory still describes that method correctly.

A test should pin down several things. A fresh view reports 0 from `getMaxLength()` and accepts text of any length. After `setMaxLength(5)`, `setValue("abcdefgh")` followed by `getValue()` gives `"abcde"`. Calling `setMaxLength(3)` after that leaves exactly one `LengthFilter` in `edtValue.getFilters()`. A non-length filter added beforehand is still present after both calls. After `setMaxLength(0)` no `LengthFilter` remains and `getMaxLength()` returns 0. The four-argument factory should produce a view with the label, required marker and limit all applied.

@@ -8,6 +8,7 @@
 package com.telvolia.core.controls;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,8 +22,12 @@
 import com.telvolia.core.listener.MOnFoucsCusorMoveToEndListener;
 import com.telvolia.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelMultiEditView extends LinearLayout {
     private Context mContext;
+    private int mMaxLength = 0;
 
     public LabelMultiEditView(Context context) {
         this(context, null);
@@ -100,6 +105,33 @@
     public LabelMultiEditView setValueTextColor(int color) {
         edtValue.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Limits how many characters the editor accepts; zero or a negative value removes the limit.
+     * Other input filters already on the editor are kept. The limit also applies to text set later
+     * through setValue, which is cut to the limit; text already present is not trimmed.
+     */
+    public LabelMultiEditView setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edtValue.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        edtValue.setFilters(filters.toArray(new InputFilter[0]));
+        return this;
+    }
+
+    /**
+     * The limit set through setMaxLength, or 0 when none is set.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     /**
@@ -166,4 +198,14 @@
         return labelMultiEditView;
 
     }
+
+    /**
+     * Same as the three-argument version, then limits the editor to maxLength characters.
+     */
+    public static LabelMultiEditView addMultiEditView(Context mContext, String name, boolean isMustInput,
+                                                      int maxLength) {
+        LabelMultiEditView labelMultiEditView = addMultiEditView(mContext, name, isMustInput);
+        labelMultiEditView.setMaxLength(maxLength);
+        return labelMultiEditView;
+    }
 }
